The chalices only work from the main hand. When a player holds the empty bottomless chalice in the off hand and right-clicks a cow, or the water chalice in the off hand on a pufferfish, nothing happens, and the swap always writes into the main-hand slot. Right-clicking should use the chalice in whichever hand the interaction came from and put the new chalice back into that same hand. Once one hand has swapped, the other hand should not also act on the same click, and the click should count as a handled interaction. Calls without an event should behave as they do now.

Today the event handler compares event.getHand() with the entity's m_7655_() result and drops every event where they differ. The shared execute body then ignores the hand altogether. It reads the held item through m_21205_(), and both swaps write with m_21008_(InteractionHand.MAIN_HAND, ...). Whichever hand's event survives the filter, the off-hand item is never looked at and the off-hand slot is never written. A chalice held in the off hand is dead weight.

The cause is that the hand is lost at the boundary between the handler and execute. The event knows which hand fired it, but execute has no parameter for it, so the body can only fall back on the main-hand accessors. The fix is to carry the hand through. The handler passes event.getHand(), and the body reads the item with m_21120_(hand) and writes back with m_21008_(hand, ...). The public two-argument execute keeps its signature and forwards InteractionHand.MAIN_HAND with a null event, so any caller that uses it without an event still gets exactly the main-hand behaviour it gets now.

With the hand filter gone, the handler runs for each hand's event. That raises the question of double action. If the main hand holds the empty chalice and the off hand holds the water chalice, the main-hand event swaps on a cow. Without a stop, the off-hand event could then try its own chalice on the same click. To prevent this, a successful swap marks the event as handled. It sets a cancellation result of InteractionResult.SUCCESS and cancels the event. The game's per-hand interaction loop probably stops at the first hand whose interaction consumes the action, so the second hand is probably never asked. This still has to be checked in play. It is also the normal way to tell both sides that the click did something, so the arm swings. That visible difference is intended. The cast to PlayerInteractEvent is guarded with instanceof, because the event parameter is typed as plain Event and is null for the eventless path.

Keeping the old filter and adding an off-hand check inside the body would be another option, but it would work against the event model. Forge already sends one event per hand, and the handler's job is to answer for the hand it was asked about. Reading both hands inside one call would duplicate that. It would also make it unclear which slot gets written.

The two swap blocks are identical except for the resulting item. Both build a new stack, force its count to 1, write it into the slot, and call m_6596_ on the player inventory. Since each now also needs the hand and the event handling, I fold them into one private helper that takes the new stack. That keeps the cow and pufferfish branches down to a single call each. The comment about a fresh one-count stack replacing the slot moves to the helper and now says "the given hand" rather than the main hand. The held item is computed once into a local, so the if and the else-if compare the same stack rather than each repeating the instanceof conditional. The comment about a non-living source matching neither chalice stays true, because a non-living source still yields ItemStack.f_41583_. The header comment and the comment on the removed filter are updated to match.

The pufferfish branch keeps its rule that m_146870_ runs only when m_5776_() is false, and that the swap runs either way. Only the swap's target slot changes. Cancelling the event after the swap does not undo the fish removal, which has already happened by then.

Here is one example. A player holds a sword in the main hand and an empty bottomless chalice in the off hand, and right-clicks a cow. Under the present lines the read through m_21205_() yields the sword, so neither branch matches and nothing happens. Under the new lines the main-hand event reads the sword and does nothing, and the event is not cancelled. The off-hand event reads the chalice, matches minecraft:cow, and writes a bottomless chalice of milk with count 1 into the off-hand slot. The event is then cancelled with SUCCESS.

Here is a second example. A player holds the water chalice in the main hand and right-clicks a pufferfish. Before and after, the fish is removed on the server and the main hand becomes the pufferfish chalice. The only difference is that the event now ends cancelled with a success result, so the off-hand event probably does not follow.

A test should pin down four things. An off-hand chalice swaps into the off-hand slot while the main hand is left untouched. A main-hand chalice still swaps into the main hand. When both hands hold matching chalices, only the main hand changes on one click. The eventless two-argument execute still reads and writes only the main hand and does not throw on its null event.

@@ -1,7 +1,8 @@
 /*
- * Reacts when a player right-clicks an entity. Holding the empty bottomless chalice on a cow turns
- * it into the milk chalice. Holding the water chalice on a pufferfish removes the fish and gives
- * the pufferfish chalice. The public two-argument execute runs the same checks without an event.
+ * Reacts when a player right-clicks an entity. Holding the empty bottomless chalice in either hand
+ * on a cow turns it into the milk chalice in that hand. Holding the water chalice on a pufferfish
+ * removes the fish and gives the pufferfish chalice in that hand. The public two-argument execute
+ * runs the same checks for the main hand without an event.
  */
 package crumbs.eternalchalice.procedures;
 
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,51 +26,51 @@
 public class ChaliceMilkProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// The event is skipped when its hand differs from the entity's m_7655_() result, so only
-		// the call for that one hand goes on.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getTarget(), event.getEntity());
+		// The event fires once per hand. A hand that swaps a chalice cancels the event with a
+		// success result, so the other hand is not tried after it on the same click.
+		execute(event, event.getTarget(), event.getEntity(), event.getHand());
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, InteractionHand hand) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A living source is checked through m_21205_(), and a non-living one through
-		// ItemStack.f_41583_. A non-living source therefore matches neither chalice, and nothing
-		// happens.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EternalChaliceModItems.BOTTOMLESS_CHALICE.get()) {
+		// A living source is checked through the item in the given hand, and a non-living one
+		// through ItemStack.f_41583_. A non-living source therefore matches neither chalice, and
+		// nothing happens.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_;
+		if (held.m_41720_() == EternalChaliceModItems.BOTTOMLESS_CHALICE.get()) {
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:cow")) {
-				if (sourceentity instanceof LivingEntity livingEntity){
-					ItemStack newStack = new ItemStack(EternalChaliceModItems.BOTTOMLESS_CHALICE_OF_MILK.get());
-					newStack.m_41764_(1);
-					// A new one-count stack replaces the main-hand slot instead of the old stack
-					// being changed, and then m_6596_ is called on the player's inventory.
-					livingEntity.m_21008_(InteractionHand.MAIN_HAND, newStack);
-					if (livingEntity instanceof Player player) {
-						player.m_150109_().m_6596_();
-					}
-				}
+				swapChalice(event, sourceentity, hand, new ItemStack(EternalChaliceModItems.BOTTOMLESS_CHALICE_OF_MILK.get()));
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EternalChaliceModItems.BOTTOMLESS_CHALICE_OF_WATER.get()) {
+		} else if (held.m_41720_() == EternalChaliceModItems.BOTTOMLESS_CHALICE_OF_WATER.get()) {
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:pufferfish")) {
 				// m_146870_ is called only when m_5776_() is false on the fish's level. The hand
 				// swap below runs either way.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				if (sourceentity instanceof LivingEntity livingEntity){
-					ItemStack newStack = new ItemStack(EternalChaliceModItems.CHALICE_OF_PUFFERFISH.get());
-					newStack.m_41764_(1);
-					livingEntity.m_21008_(InteractionHand.MAIN_HAND, newStack);
-					if (livingEntity instanceof Player player) {
-						player.m_150109_().m_6596_();
-					}
-				}
+				swapChalice(event, sourceentity, hand, new ItemStack(EternalChaliceModItems.CHALICE_OF_PUFFERFISH.get()));
 			}
 		}
 	}
+
+	// A new one-count stack replaces the slot of the given hand instead of the old stack being
+	// changed, and then m_6596_ is called on the player's inventory. When an event is present it
+	// is cancelled with a success result, so the other hand does not act on the same click.
+	private static void swapChalice(@Nullable Event event, Entity sourceentity, InteractionHand hand, ItemStack newStack) {
+		if (!(sourceentity instanceof LivingEntity livingEntity))
+			return;
+		newStack.m_41764_(1);
+		livingEntity.m_21008_(hand, newStack);
+		if (livingEntity instanceof Player player) {
+			player.m_150109_().m_6596_();
+		}
+		if (event instanceof PlayerInteractEvent _interact) {
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+			_interact.setCanceled(true);
+		}
+	}
 }
